The feedback prompt does not adapt to narrow windows or large text. In portrait the heading is always 328dp wide, and in landscape the button section is always 360dp wide, so both run past the edges of a smaller parent. The two buttons always share one row, which leaves little room for their labels when space is short or the user's font is enlarged. The prompt should stay within its parent's width, and the buttons should go one above the other, skip first, when side by side is too tight. Roomy layouts at normal text size should look as they do today.

The prompt picks its widths from isLandscapeMode alone. In portrait the heading modifier uses requiredWidth(328.dp), and in landscape the button section uses requiredWidth(360.dp). The requiredWidth modifier ignores the incoming constraints, so neither value gives way when the parent is smaller. The comment above headingModifier admits this, because it says that the heading overflows equally on both sides of a narrower parent.

The orientation flag says nothing about how much width there really is. A landscape window in split screen can easily be narrower than 360dp, and a small portrait window can be narrower than 328dp. In both cases the content is centred on the space it was given and the excess sticks out at each edge, where the start and end of a heading line or the outer parts of the buttons can be lost.

The second half of the problem is in renderButtons. It computes buttonWidth as (maxWidth - 8.dp * 2) / 2 and then always builds a Row. Nothing there considers whether half the section is enough for a label, and nothing considers the font scale. A user who enlarges text gets the same button widths as everyone else, with larger letters to fit into them.

For the two fixed widths I want an upper limit instead of a demand. The pair widthIn(max = 328.dp) followed by fillMaxWidth() gives 328dp whenever the parent offers at least that much, and the parent's width otherwise. The same pair with 360.dp handles the landscape section. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. The opposite order would fix the width at the parent's full width before the limit could act.

A plain width(328.dp) would also respect the incoming constraints and give much the same result. I prefer the widthIn and fillMaxWidth pair because it states the intent directly: fill the space, but stop at this limit. It also keeps the heading's text box at the full permitted width, so TextAlign.Center still centres short headings within a box of the same size as now.

For the buttons, the decision belongs in renderButtons, because that is where the section's real maxWidth is known. I compare buttonWidth with a minimum of 120dp multiplied by LocalDensity.current.fontScale. If buttonWidth is smaller than that product, the buttons are stacked; otherwise they stay in the Row. The 120dp figure is a judgement about short action labels, not something derived from the code, so it gets a named constant that is easy to tune.

I considered measuring the two labels and stacking only when one of them does not fit. That would be more exact, but the text style and inner padding that apply to the labels belong to outlinedTextButton and textButton, and I would have to repeat them here and keep the copies in step. A FlowRow does not help either: each button in the row has a required width of buttonWidth, so two of them always fit on one line and the row would never wrap.

Take a landscape parent that is 300dp wide, at font scale 1.0. Under the present lines the section is still 360dp, so it extends 30dp beyond the parent on each side, and each button gets (360 - 16) / 2 = 172dp. Under the new lines the section is 300dp and buttonWidth is (300 - 16) / 2 = 142dp. That is above the 120dp minimum, so the buttons stay side by side in a row of 284dp, and everything lies inside the parent.

Now take a section that is 360dp wide, at font scale 1.5. Today each button is 172dp wide, and the first one loses another 8dp to its end padding. With the change the minimum becomes 120 × 1.5 = 180dp, and 172dp is below it, so the buttons are stacked and each one is 344dp wide. At font scale 1.3 the minimum is 156dp, so the same section keeps its row.

The stacked form is a Column with 8dp of horizontal padding and 8dp between the buttons. That leaves the same 8dp at each outer edge as the centred row leaves. I keep the order of the row, so the outlined button that calls onSkip comes first and the text button that calls submit comes below it. Putting submit on top is a common convention for stacked actions, but it would change the reading order between two forms of the same prompt, and I see no reason for that here.

The comparison is strict, so a buttonWidth of exactly the minimum keeps the row. At font scale 1.0 that happens with a 256dp section, where (256 - 16) / 2 is 120dp. If maxWidth is ever unbounded, buttonWidth is infinite and never falls below the minimum, so the stacked branch cannot be chosen by accident. At a font scale below 1.0 the minimum shrinks too, which suits the smaller letters.

Stacking costs height. The prompt probably has room for a second button in portrait, but a short landscape window with a long heading could become tight, and I am not adding scrolling here because the surrounding layout belongs to the caller. The new Column also assumes that outlinedTextButton and textButton are ordinary composables that do not need a RowScope. That is probably so, but it still has to be checked.

Several comments have to follow the behaviour. The class comment speaks of a row of two buttons, the heading comment describes the overflow, the section comment calls 360dp fixed, and the remark about BottomCenter talks only about a row. The note on the end padding mentions 172dp, which is just the example value for a 360dp section, so it should refer to buttonWidth once the row has a function of its own. The call renderButtons(ratingData, onSkip, submit) stays as it is.

Tests should host the prompt in parents of fixed width and supply a Density with a chosen fontScale. A 240dp portrait parent should give a heading of at most 240dp and stacked buttons, since (240 - 16) / 2 is 112dp. A 300dp landscape parent should keep both buttons on one line and inside the parent. A 360dp section should show a row at font scale 1.0 and a stack at 1.5. In both forms, a click on the first label must call only onSkip and a click on the second must call only submit.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welronor.mysynchrony.ui.headline5
@@ -28,7 +32,19 @@
 import com.welronor.mysynchrony.ui.textButton
 
 /**
- * Lays out a heading above a row of two buttons in the given ConstraintLayoutScope.
+ * Narrowest a button may be, at font scale 1.0, for the two buttons to sit side by side. The value
+ * is multiplied by the current font scale before it is compared.
+ */
+private val MIN_SIDE_BY_SIDE_BUTTON_WIDTH = 120.dp
+
+/**
+ * Space between the stacked buttons, and between them and the sides of the section.
+ */
+private val STACKED_BUTTON_GAP = 8.dp
+
+/**
+ * Lays out a heading above two buttons in the given ConstraintLayoutScope. The buttons sit side by
+ * side, or one above the other when the section is too narrow for the current font scale.
  */
 class PostScaleRatingConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -45,9 +61,8 @@
     @Composable
     operator fun invoke() {
         val (headingRef, buttonsRef) = scope.createRefs()
-        // In landscape the heading spans the parent's full width. In portrait it is forced to
-        // 328dp whatever the parent's width; if the parent is narrower, the heading overflows
-        // equally on both sides.
+        // In landscape the heading spans the parent's full width. In portrait it is 328dp wide, or
+        // as wide as the parent if the parent is narrower.
         val headingModifier = with(scope) {
             if (isLandscapeMode) {
                 Modifier
@@ -64,7 +79,8 @@
             } else {
                 Modifier
                     .wrapContentSize()
-                    .requiredWidth(328.dp)
+                    .widthIn(max = 328.dp)
+                    .fillMaxWidth()
                     .constrainAs(headingRef) {
                         top.linkTo(parent.top, 16.dp)
                         start.linkTo(parent.start)
@@ -81,11 +97,12 @@
 
         // buttons section
         val buttonSecModifier = with(scope) {
-            // In landscape the button section is fixed at 360dp; in portrait it fills the width.
-            // Either width becomes maxWidth in renderButtons.
+            // In landscape the button section fills the width up to 360dp; in portrait it fills
+            // the whole width. Either width becomes maxWidth in renderButtons.
             if (isLandscapeMode) {
                 Modifier
-                    .requiredWidth(360.dp)
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth()
                     .padding(top = 32.dp)
                     .constrainAs(buttonsRef) {
                         top.linkTo(headingRef.bottom)
@@ -107,7 +124,7 @@
         }
 
         // BoxWithConstraints exposes the section's maxWidth so renderButtons can size the buttons.
-        // BottomCenter keeps the row at the bottom if the section is taller than the row.
+        // BottomCenter keeps the buttons at the bottom if the section is taller than they are.
         BoxWithConstraints(modifier = buttonSecModifier, contentAlignment = Alignment.BottomCenter) {
             renderButtons(ratingData, onSkip, submit)
         }
@@ -125,12 +142,63 @@
         // 2 = 172dp per button, so the row is 344dp wide and Arrangement.Center leaves 8dp on each
         // side.
         val buttonWidth = (maxWidth - 8.dp * 2) / 2
+        // Larger text needs wider buttons, so the minimum grows with the font scale.
+        val minButtonWidth = MIN_SIDE_BY_SIDE_BUTTON_WIDTH * LocalDensity.current.fontScale
         val primaryText = ratingData.second
         val secondaryText = ratingData.third
         val text1OnClick: () -> Unit = { onSkip.invoke() }
         val text2OnClick: () -> Unit = { submit.invoke() }
+        if (buttonWidth < minButtonWidth) {
+            stackedButtons(primaryText, secondaryText, text1OnClick, text2OnClick)
+        } else {
+            sideBySideButtons(buttonWidth, primaryText, secondaryText, text1OnClick, text2OnClick)
+        }
+    }
+
+/**
+ * Puts the two buttons one above the other, in the same order as in the row. Each button takes the
+ * section's width less the gap on either side.
+ */
+@Composable
+private fun stackedButtons(
+    primaryText: String,
+    secondaryText: String,
+    text1OnClick: () -> Unit,
+    text2OnClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = STACKED_BUTTON_GAP),
+        verticalArrangement = Arrangement.spacedBy(STACKED_BUTTON_GAP),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        outlinedTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = primaryText,
+            onClick = text1OnClick
+        )
+        textButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = secondaryText,
+            onClick = text2OnClick
+        )
+    }
+}
+
+/**
+ * Puts the two buttons next to each other, each buttonWidth wide.
+ */
+@Composable
+private fun sideBySideButtons(
+    buttonWidth: Dp,
+    primaryText: String,
+    secondaryText: String,
+    text1OnClick: () -> Unit,
+    text2OnClick: () -> Unit
+) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The end padding is applied after requiredWidth, so it sits inside the 172dp. This
+            // The end padding is applied after requiredWidth, so it sits inside buttonWidth. This
             // gives an 8dp gap between the buttons without widening the row.
             outlinedTextButton(
                 modifier = Modifier
